When the lock screen skips the biometric prompt, or the prompt ends in an error or a rejected attempt, nothing is recorded. The app just falls back to the keypad. The log should say why the prompt was skipped or how it ended, so fallback cases can be diagnosed.

initActivity asks BiometricManager.canAuthenticate for strong biometrics or a device credential. It compares the result with BIOMETRIC_SUCCESS and throws the status away. If the status is anything else, useBiometric is never called and the user sees only the PIN keypad, with no trace of which status caused it. The BiometricPrompt callback has the same gap. onAuthenticationError and onAuthenticationFailed only call super, so the errorCode and errString the library hands over are dropped. An unrecognised attempt also leaves no mark. Only the success path does anything visible.

I will keep the status from canAuthenticate in a local int, derive bioModeEnabled from it exactly as before, and log that int when the prompt is skipped. In the callback I will log errorCode and errString on error, note each failed attempt, and note success before the delayed unlock. I will use android.util.Log with a private TAG constant in this class rather than anything shown on screen. baseFragmentUtil.defaultAlert is what the keypad mismatch uses, but an alert would change what the user sees, and a user who presses the negative button to type the PIN should not be shown a dialog. Logging keeps the behaviour identical.

Nothing else moves. The condition, the call to useBiometric, the 500 ms delayed unlock and the "0" placeholders stay as they are. Only log lines and the import are new. A user who taps the "use password" negative button also arrives in onAuthenticationError, so that case is logged as a warning even though it is a normal choice. The message carries errString, so the log shows which case it was. A test on a device or emulator should check that a device with no enrolled biometrics and no screen lock still shows only the keypad and now logs the non-success status. Cancelling the prompt should still leave the keypad usable.

For example, today a device with nothing enrolled silently skips the prompt. Afterwards the same device still skips it, and the log records "Biometric prompt skipped, canAuthenticate status: " followed by the returned integer. Today, tapping the negative button leaves no record. Afterwards the error code and the library's message are logged, and the keypad is used as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,19 +33,23 @@
 
 public class LockActivity extends BaseSubFragmentActivity
 	implements View.OnClickListener {
+    private static final String TAG = "LockActivity";
     private EditText[] lockPw;
     private Executor executor;
 
     @Override
     protected void initActivity() {
         // Needs strong biometrics or a device credential to be usable; any other status skips the
-        // prompt and leaves only the keypad.
-        boolean bioModeEnabled = BiometricManager.from(this).canAuthenticate(
+        // prompt, is logged, and leaves only the keypad.
+        int bioStatus = BiometricManager.from(this).canAuthenticate(
                 BiometricManager.Authenticators.DEVICE_CREDENTIAL |
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        boolean bioModeEnabled = bioStatus == BiometricManager.BIOMETRIC_SUCCESS;
 
         if (bioModeEnabled)
             useBiometric();
+        else
+            Log.i(TAG, "Biometric prompt skipped, canAuthenticate status: " + bioStatus);
     }
 
     @Override
@@ -145,12 +150,14 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                Log.w(TAG, "Biometric authentication error " + errorCode + ": " + errString);
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 
                 super.onAuthenticationSucceeded(result);
+                Log.d(TAG, "Biometric authentication succeeded, unlocking");
                 // Each field shows "0" only so the PIN looks complete; the text is never checked,
                 // and unlock runs 500 ms later on the main looper.
                 for (int i = 0; i < 4; i++) {
@@ -167,6 +174,7 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                Log.d(TAG, "Biometric authentication attempt not recognized");
             }
         });
 
